When loading a page of a member's message history fails, the screen does not recover. The error appears as a toast, but the pull-to-refresh header or load-more footer keeps spinning. After a failed load-more, the next attempt skips the page that never arrived, so messages go missing from the list without any sign. Tapping retry in the empty view does nothing, and pulling to refresh without a group id spins forever. Every load should end its own indicator, failed pages should be requested again, and retry should reload the first page.

The paging state of this screen is a single number, `curpage`, and it does two jobs. It is the page sent with each request, and it is also what the result callback reads to decide whether the header or the footer has to close. Both jobs assume that every request succeeds and that only one request is under way. When either assumption fails, the number no longer describes the list.

The failure case is the worse one. The load-more listener runs `curpage++` before it calls `initData()`, and nothing lowers the value again except a pull-to-refresh, which resets it to 1. The only reaction to an error is the observer in `binding()`, which calls `ShowToast(it)` and stops there. The callback passed to `searchFiscalCircleGroupHistory` is the only code here that calls `refreshComplete()` or `loadMoreComplete(true)`, and I infer that the view model runs it only when a page has arrived.

Take a list with two pages loaded, so `curpage` is 2. The user scrolls to the end, `curpage` becomes 3, and the request for page 3 fails. Under the present lines the footer stays open and `curpage` stays 3, so the next load-more sends 4. If that request succeeds, the list holds pages 1, 2 and 4, and nothing tells the user that page 3 is missing. With the new lines `curpage` is still 2 after the failure, the footer closes, and the next load-more sends 3 again.

A failed refresh goes wrong in the other direction. With three pages loaded, pulling down sets `curpage` to 1 at once. If that request fails, the rows of all three pages are probably still in `vm.datas`, yet the next load-more sends 2 and would add rows that are already there. In the new version `curpage` remains 3 until page 1 really arrives, so the next load-more sends 4, which matches the rows on screen.

I therefore change what `curpage` means: it is the last page that arrived, and it moves only in `onPageLoaded`. The page being requested becomes a parameter of `loadPage`, and the callback captures that parameter. Each answer then knows which page it belongs to and closes the matching indicator, whatever has happened to the shared state in the meantime. `curpage` still starts at 1, so a load-more never asks for anything below page 2.

The smaller repair would be to decrement `curpage` in the error observer. I reject it because it is right only for load-more. After a failed refresh the earlier value is already lost, and an error that belongs to no running request would lower the number for no reason. Advancing on success needs no undo step at all.

The error observer does not learn which request failed, so I keep the awaited page in `loadingPage`, which is null while nothing is being loaded. `onLoadFailed` takes that page, clears the field and closes the page's indicator. If nothing is awaited, it returns early and the observer only shows the toast, exactly as it does now. Should the view model turn out to run the callback after an error as well, the failed page would count as loaded, so that is worth checking in `GroupHistoryViewModel`.

I also consider handling the failure in the Rx chain, next to `subscribe()`. The view model already reports failures through `error`, and this activity already observes it, so I stay with that channel. A second one would raise the question of whether the view model swallows the exception before it reaches the subscriber, and it could handle the same failure twice.

Because `error` is observed with the activity as lifecycle owner, it is probably a `LiveData`, and a recreated activity may then receive an old error again. In that case `onLoadFailed` could end the first load too early and briefly show the empty view. This corrects itself, because `onPageLoaded` does not require `loadingPage` to be set. When page 1 arrives, it still updates the empty view, closes the header and sets the load-more switch.

Overlapping requests need some care. If a refresh starts while a load-more is running, `loadPage` closes the footer of the replaced request, since `loadingPage` can remember only one page. The late answer may still come in. Suppose `curpage` is 2, page 3 is on its way, and a refresh answers first: `curpage` becomes 1, and the answer for page 3 is neither page 1 nor `curpage + 1`, so it leaves the counter alone. The next load-more then asks for page 2. I deliberately do not refuse new requests while one is awaited, because a request that ended silently would then block the screen for good.

The empty view has to take part as well. If the very first request fails today, neither `showEmpty()` nor `showContent()` is called, and the retry action is an empty lambda anyway. Now a failed page 1 runs the same `vm.datas.size` check as a successful one, so the empty view appears when there are no rows, and retry calls `initData()`. The text stays "暂无数据" in both cases, and the toast carries the actual error. If a refresh fails while rows are present, `showContent()` keeps them on screen.

The missing group id is the last way to leave an indicator running. At present `initData` skips everything when `mGroupID` is null or empty, so a pull opens the header and nothing closes it. `loadPage` now closes the indicator and returns without sending anything. This also means `refreshComplete()` is called once during `onCreate` in that case, which should be harmless, since an ordinary first load already calls it without a preceding pull.

For callers nothing changes. The member list screen starts this activity through an explicit intent, and the class name stays as it is, as does the way the intent extras reach the request. The arguments of `searchFiscalCircleGroupHistory` keep their order and values, with the page number now coming from the parameter. On the successful path the order is also kept: first the empty view, then the indicator, then `setLoadMoreEnable`.

A test should use a view model whose answers it controls. It should let page 3 fail and check that the next load-more asks for 3, then let a refresh fail with three pages loaded and check that the next request is for 4. It should also check that a failed first load shows the empty view and that retry sends page 1. Finally, an error that arrives while nothing is loading should leave both indicators and the page number alone, and a pull without a group id should close the header and send no request.

@@ -2,9 +2,10 @@
  * Shows a paged list of one member's past messages in a group circle, loaded through
  * GroupHistoryViewModel and shown by a single-type adapter wrapped in a header/footer adapter.
  * onCreate wires the binding, reads the intent extras, builds the list and empty view, then
- * requests page 1. Pull-to-refresh resets curpage to 1 and load-more raises it, and both go back
- * through initData. The callback given to the view model decides which indicator to close and
- * whether more pages may load. decorator picks each row's text from the conversation's msg_event
+ * requests page 1. Pull-to-refresh asks for page 1 and load-more for the page after curpage, both
+ * through loadPage. curpage moves only when a page has arrived, so a failed page is asked for
+ * again. Success and failure both close the indicator of the page they belong to, and the empty
+ * view's retry loads page 1. decorator picks each row's text from the conversation's msg_event
  * and message type, and tapping a row opens FiscalCiecleGroupHistoryActivity with that message's
  * fields.
  */
@@ -44,10 +45,15 @@
     private var mPersonType: String? = null
     private var mPersonName: String? = null
     /**
-     * Page number sent with each request; 1 means a fresh load. The result callback reads it after
-     * the response to choose between the refresh and load-more indicators.
+     * Last page that has arrived. It moves only when an answer comes in, so a failed request
+     * leaves it unchanged. It starts at 1 because load-more always follows the first page.
      */
     private var curpage = 1
+    /**
+     * Page whose answer is still awaited, or null while nothing is being loaded. The error
+     * observer needs it because an error does not say which request it belongs to.
+     */
+    private var loadingPage: Int? = null
     private lateinit var mBinding: ActivityGroupMemberHistoryBinding
     private val vm by viewModel<GroupHistoryViewModel>()
     /**
@@ -70,7 +76,7 @@
             R.layout.activity_group_member_history
         )
         // Order matters: initView must fill mGroupID from the intent before initData runs, or the
-        // guard in initData skips the first request.
+        // guard in loadPage skips the first request.
         binding()
         initView()
         initAdapter()
@@ -97,58 +103,104 @@
         })
         mBinding.refreshLayout.setPtrHandler(object : PtrDefaultHandler() {
             override fun onRefreshBegin(frame: PtrFrameLayout) {
-                // Resetting to 1 makes the callback treat the response as a fresh page, toggle the
-                // empty view and close the pull-to-refresh header.
-                curpage = 1
-
-                initData()
+                // curpage is left alone until page 1 has arrived, so paging still fits the rows on
+                // screen if the refresh fails.
+                loadPage(1)
             }
         })
         mBinding.refreshLayout.setOnLoadMoreListener {
-            // Advanced before the request, so the callback sees a value above 1 and only closes
-            // the load-more footer.
-            curpage++
-
-            initData()
+            // After a failed load-more curpage has not moved, so this asks for the same page again.
+            loadPage(curpage + 1)
         }
 
     }
 
     private fun initData() {
-        // No request is made while the group id is null or empty, so neither indicator is touched.
-        if (!TextUtils.isEmpty(mGroupID)) {
-            // mPersonId and mPersonType are passed exactly as read from the intent and may be
-            // null.
-            vm.searchFiscalCircleGroupHistory(
-                mGroupID!!,
-                "",
-                "1",
-                mPersonId,
-                mPersonType,
-                "",
-                curpage
-            ) {
-                // Example: a first-page response with zero items shows the empty view; a second
-                // page with zero items just closes the load-more footer.
-                if (curpage == 1) {
-                    if (vm.datas.size == 0) mBinding.emptyLayout.showEmpty() else mBinding.emptyLayout.showContent()
-                    mBinding.refreshLayout.refreshComplete()
-                } else {
-                    mBinding.refreshLayout.loadMoreComplete(true)
-                }
-                // The boolean handed to the callback turns further load-more on or off for the
-                // next scroll.
-                mBinding.refreshLayout.setLoadMoreEnable(it)
-            }.compose(bindToLifecycle())
-                .subscribe()
+        loadPage(1)
+    }
+
+    /**
+     * Requests one page; 1 means a fresh load. The answer ends in onPageLoaded, an error posted by
+     * the view model in onLoadFailed.
+     */
+    private fun loadPage(page: Int) {
+        // No request is made while the group id is null or empty, but an indicator opened by the
+        // user still has to close.
+        if (TextUtils.isEmpty(mGroupID)) {
+            closeIndicator(page)
+            return
+        }
+        // Only one page is remembered as awaited, so the indicator of a replaced request is closed
+        // here.
+        val replacedPage = loadingPage
+        if (replacedPage != null && replacedPage != page) {
+            closeIndicator(replacedPage)
+        }
+        loadingPage = page
+        // mPersonId and mPersonType are passed exactly as read from the intent and may be null.
+        vm.searchFiscalCircleGroupHistory(
+            mGroupID!!,
+            "",
+            "1",
+            mPersonId,
+            mPersonType,
+            "",
+            page
+        ) { hasMore ->
+            onPageLoaded(page, hasMore)
+        }.compose(bindToLifecycle())
+            .subscribe()
+    }
+
+    private fun onPageLoaded(page: Int, hasMore: Boolean) {
+        // If a newer request has replaced this one, that request is still awaited.
+        if (loadingPage == page) {
+            loadingPage = null
+        }
+        // Page 1 restarts the paging and the next page continues it. Any other number is a late
+        // load-more that a refresh has overtaken, and it must not move curpage.
+        if (page == 1 || page == curpage + 1) {
+            curpage = page
+        }
+        // Example: a first-page response with zero items shows the empty view; a second page with
+        // zero items just closes the load-more footer.
+        if (page == 1) {
+            updateEmptyView()
+        }
+        closeIndicator(page)
+        // hasMore turns further load-more on or off for the next scroll.
+        mBinding.refreshLayout.setLoadMoreEnable(hasMore)
+    }
+
+    private fun onLoadFailed() {
+        // An error that arrives while nothing is being loaded has no indicator to close.
+        val page = loadingPage ?: return
+        loadingPage = null
+        // With no rows the empty view is shown, so that its retry can be reached.
+        if (page == 1) {
+            updateEmptyView()
+        }
+        closeIndicator(page)
+    }
+
+    private fun updateEmptyView() {
+        if (vm.datas.size == 0) mBinding.emptyLayout.showEmpty() else mBinding.emptyLayout.showContent()
+    }
+
+    /** Page 1 belongs to the pull-to-refresh header, every later page to the load-more footer. */
+    private fun closeIndicator(page: Int) {
+        if (page == 1) {
+            mBinding.refreshLayout.refreshComplete()
+        } else {
+            mBinding.refreshLayout.loadMoreComplete(true)
         }
     }
 
 
     private fun initEmptyLayout() {
-        // The retry action is empty, so tapping retry in the empty view does nothing.
+        // Retry asks for page 1 again, whether the list was empty or the first load failed.
         val view = CommonEmptyView(this)
-            .setRetryClickLister { }
+            .setRetryClickLister { initData() }
             .setEmptyText("暂无数据")
         mBinding.emptyLayout.setStatusView(view)
     }
@@ -164,9 +216,11 @@
         mBinding.vm = vm
         mBinding.lifecycleOwner = this
         controlLoading(vm)
-        // Errors posted by the view model are shown as toasts while the activity is active.
+        // Errors posted by the view model are shown as toasts while the activity is active, and
+        // they end the load that is still awaited.
         mBinding.vm?.error?.observe(this) {
             ShowToast(it)
+            onLoadFailed()
         }
     }
 
